The test helpers talk to a local Parse server, but nothing returns that server to a known state. A test that calls refuse and fails before allowing the operation again leaves that class locked for every later test. Objects saved by one test stay on the server and can be picked up by another test's lookups. Tests also have no way to put data on the server before the app starts, or to check how many objects a class holds. The helpers should let each test seed data, count it, and start and finish with a clean server.

The helpers give tests three ways to reach the local Parse server. find reads the newest matching object with the master key. refuse rewrites a class's permissions so that one operation is closed. server is the raw request underneath both. All three work on a single shared server at 127.0.0.1:1337 that outlives any test. Yet the helpers can only read and narrow state. They cannot undo it.

refuse builds a permissions object for seven operations: find, count, get, create, update, delete and addField. Each is set to an empty JSONObject when it is the refused one and to {"*": true} otherwise, and the whole object is PUT to schemas/ plus the class name. Take refuse("Photo", "create", true). It stores create as {} and the other six as public. The class only becomes fully public again if the test calls refuse("Photo", "create", false) later. If an assertion fails first, that call never runs, and every later test that saves a Photo meets a refusal it did not ask for. The cause sits in another test, which makes the failure hard to trace.

Objects pile up the same way. find orders by -createdAt and takes the first result, so it returns whatever matches most recently, even when an earlier test saved it. Take a test that saves a note with the same title as a note left behind by another test. find can answer before the new save has landed, and the test passes on stale data. Then there is waitForSaved, which polls find until something matches. It can be satisfied at once by an object that was already there, and so never really waits for the app's save.

The fix I want is a single reset step that a test can call in its setup or teardown. It makes every class that refuse narrowed public again, and it empties the classes the test names. The first half needs to know which classes refuse has touched. I keep a static set, refused. refuse adds the class when it narrows it and removes the class when it opens it again. The set is only right if refuse does the bookkeeping itself, so a test cannot forget it.

A simpler route would be to make reset reopen a fixed list of classes. That list would go stale each time a test refuses something new. Another route would be to reset the whole database through the server. The helpers only use the REST paths classes/ and schemas/, and I would rather not rely on a server-side endpoint the tests do not use today. Tracking what refuse touched costs one set and five lines.

To make a class public again, reset calls refuse with refuse set to false. The condition reads refuse && each.equals(operation), which short-circuits, so the operation is never compared. Passing null therefore gives all seven operations {"*": true}, exactly what refuse(className, anything, false) gives today. reset walks over a copy of the set in an ArrayList, because each refuse(…, false) call removes its class from the set it is walking over.

Emptying a class is the second half, done by a new clear. It asks for classes/X?limit=100&keys=objectId, so the server returns only ids in pages. It deletes each object with DELETE classes/X/id and then asks again, until a page comes back empty. A class with three objects gives one page of three ids, three deletes, a second page with an empty results array, and a return. Asking again instead of trusting one page covers classes with more than a hundred objects. If the class does not exist yet, results comes back empty or absent. optJSONArray gives null in the absent case and clear returns, so reset can name classes the test may never have created.

The master key goes with every request, so the class permissions that refuse narrowed do not block the deletes. That matters because reset could also be called while a class is still narrowed. Delete errors still have to surface, though. If a delete answer carries an error field, clear fails with the class, the id and the answer. Otherwise a delete that keeps failing would bring the same page back forever, and the test would spin instead of failing. server already hands back the error stream as JSON for codes of 400 and above, so the error field is there to check.

Two smaller helpers come with this. create POSTs an object to classes/X with the master key and returns its objectId. It fails when the answer has no objectId, which gives a test data to start from without going through the app's UI. count asks for count=1&limit=0 and returns the count field. After clear("Photo"), count("Photo") should be 0, and after one create it should be 1. That lets a test check what the app wrote. Both sit next to find, since all three read or write the same classes path.

refuse itself keeps its signature, its comment and the request it sends. The only new thing is the set bookkeeping after the PUT. A refuse call that succeeds or fails on the server behaves the same as before. I am deliberately not making refuse fail on an error answer. A test may refuse an operation on a class the server has not created yet, and making that an error would change behaviour these tests may rely on.

The set is static. Robolectric probably loads test classes through its own sandbox loader, so the set most likely lasts as long as that loader does and not necessarily for the whole run. The sure use is to call reset in the teardown of the same test class that called refuse. The class comment now says that the server can be returned to a clean state, so the header stays true.

A test of these helpers should pin down the following. After refuse("Photo", "create", true) and then reset(), a schemas read shows create as {"*": true}. After create twice and reset("Photo"), count("Photo") is 0. reset with a class name that has never been saved returns without failing. find after reset returns null for a value that an earlier test wrote.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,10 +25,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's start, dialogs, waiting, and the local Parse server. */
+/**
+ * Shared steps of the tests: the app's start, dialogs, waiting, and the local Parse server,
+ * which a test can seed, count, and return to a clean state.
+ */
 final class TestSupport {
+
+    /** Classes whose permissions {@link #refuse} has narrowed and not yet opened again. */
+    private static final Set<String> refused = new HashSet<>();
 
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,6 +118,20 @@
         return found.getJSONArray("results").optJSONObject(0);
     }
 
+    /** How many objects of the class the server holds, counted with the master key. */
+    static int count(String className) throws Exception {
+        return server("GET", "classes/" + className + "?count=1&limit=0", null).optInt("count");
+    }
+
+    /** Puts an object on the server with the master key, as data a test starts from; returns its objectId. */
+    static String create(String className, JSONObject fields) throws Exception {
+        JSONObject answer = server("POST", "classes/" + className, fields.toString());
+        if (!answer.has("objectId")) {
+            fail("the server did not create the " + className + ": " + answer);
+        }
+        return answer.getString("objectId");
+    }
+
     /** Lets the server refuse (or again allow) one operation on a class; the others stay public. */
     static void refuse(String className, String operation, boolean refuse) throws Exception {
         JSONObject permissions = new JSONObject();
@@ -115,6 +139,42 @@
             permissions.put(each, refuse && each.equals(operation) ? new JSONObject() : new JSONObject().put("*", true));
         }
         server("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions).toString());
+        if (refuse) {
+            refused.add(className);
+        } else {
+            refused.remove(className);
+        }
+    }
+
+    /** Deletes every object of the class on the server, page by page, with the master key. */
+    static void clear(String className) throws Exception {
+        while (true) {
+            JSONArray results = server("GET", "classes/" + className + "?limit=100&keys=objectId", null)
+                    .optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                String id = results.getJSONObject(i).getString("objectId");
+                JSONObject answer = server("DELETE", "classes/" + className + "/" + id, null);
+                if (answer.has("error")) {
+                    fail("the server kept the " + className + " " + id + ": " + answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the local server to a clean state: every class that {@link #refuse} narrowed is
+     * public again, and the given classes hold no objects. Meant for a test's setup or teardown.
+     */
+    static void reset(String... classNames) throws Exception {
+        for (String className : new ArrayList<>(refused)) {
+            refuse(className, null, false);
+        }
+        for (String className : classNames) {
+            clear(className);
+        }
     }
 
     static JSONObject server(String method, String path, String body) throws Exception {
